When several users are invited to a room at once and one invite fails, everyone after that user is silently left out. Submitting the same selection again starts over from the first user, so people who already got their invite are invited a second time, and an error on one of them blocks the rest again.

One failing user should not hold back the others. Every selected user should be tried, with the first error reported at the end. Submitting again from the same screen should contact only those still missing, and success should still name everyone selected. Leaving the screen should stop the remaining invites without reporting a failure.

The submit path posts `Loading`, launches in `viewModelScope`, and runs one `forEach` over the selection inside a single `try`. Because the `try` wraps the whole loop, the first throw from `invite` ends everything: the users before it keep their invite, the users after it are never contacted, and the only thing the screen receives is `Failure` with that one error. The existing comment says as much. So the partial result is known to the code for a moment and then thrown away.

The second half of the problem is the retry. `InviteUsersToRoomActivity` passes `action.selections` from the submit click straight to `handle`, so if the user presses submit again the same set probably comes back whole. Nothing in the view model remembers who was already invited, so the loop begins at the first user again. If the server refuses a repeat, for instance because that person has joined in the meantime, the retry stops before it even reaches the user who failed the first time.

Take a selection of A, B and C, where the invite for B throws. Today A is invited, B fails, C is not tried, and `Failure` carries B's error. Submitting again calls `invite` for A first; if that throws, B and C are still out. With the new behaviour the first submission invites A and C and posts `Failure` with B's error. The second submission calls `invite` for B only, and if it works, `Success` goes out with the message for all three, "A, B, C" if those are their names.

Two things are needed for that: the `try` has to move inside the loop, and the view model has to keep the ids that went through. I put the loop in a suspend function, `inviteMissingUsers`, which returns the first failure or null, so the launched block keeps its shape: a failure posts `Failure` and returns, otherwise the success message follows. An id enters `invitedUserIds` only after `invite` returns normally. If a request reaches the server but its answer is lost, that user counts as missing and is tried again, which is the safer side to err on.

I considered only remembering the ids and still stopping at the first error. That would repair the retry, but a user who can never be invited would keep blocking everyone behind them. Inviting in parallel would also get past a bad user, but it changes the order and sends a burst of requests for a large selection, so the invites stay sequential. The cost is that with no connection each remaining user is attempted before the error appears, so the waiting view can stay up longer.

Carrying on after a `Throwable` makes cancellation matter. With the `try` inside the loop, a cancelled scope would otherwise have its cancellation recorded as an ordinary failure, and the loop would march on through the remaining users. The catch therefore calls `ensureActive()` on the current coroutine context first: if the scope is gone it throws and the work ends with no event. I prefer this to rethrowing every `CancellationException`, since a timeout raised within the invite call is also one of those and should count as that user's failure while the screen is alive.

`Failure` still takes a single error, so I keep the first one, which is the same error the user sees today for the same selection. Telling them exactly who was missed would need new wording and probably changes in the activity, so I leave that out. If the user drops B and submits only A after the partial failure, no request is sent and `Success` names A, which is accurate because that invite did go out from this screen.

A test should use a membership service that throws for B once and check the calls are A, B, C and then only B, with `Loading` and `Failure` followed by `Loading` and `Success`. Another should make two users fail with different errors and expect the first. A third should cancel the scope during an invite and check that no later user is contacted and no `Failure` is posted.

@@ -1,7 +1,8 @@
 /*
  * Receives the invite action from the activity and calls the room's membership service for each
- * selected user inside the view-model scope. It reports back only through view events: Loading
- * first, then Failure carrying the error, or Success with a message naming the invited users.
+ * selected user it has not invited yet, inside the view-model scope. It reports back only through
+ * view events: Loading first, then Failure carrying the first error, or Success with a message
+ * naming the selected users.
  */
 package im.vector.app.features.invite
 
@@ -14,11 +15,16 @@
 import im.vector.app.core.platform.VectorViewModel
 import im.vector.app.core.resources.StringProvider
 import im.vector.app.features.userdirectory.PendingSelection
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 import im.vector.lib.strings.R as StringR
 
-/** Invites the users picked to the room, one after the other; the first failure stops it. */
+/**
+ * Invites the users picked to the room, one after the other. A failure for one user does not keep
+ * the others from being invited, and submitting again only invites the users still missing.
+ */
 class InviteUsersToRoomViewModel @AssistedInject constructor(
         @Assisted initialState: InviteUsersToRoomViewState,
         private val session: Session,
@@ -40,6 +46,12 @@
      */
     private val room = session.roomService().getRoom(initialState.roomId)!!
 
+    /**
+     * Ids of the users whose invite went through since this view model was created, so that a
+     * new submission after a partial failure does not invite them a second time.
+     */
+    private val invitedUserIds = mutableSetOf<String>()
+
     override fun handle(action: InviteUsersToRoomAction) {
         when (action) {
             is InviteUsersToRoomAction.InviteSelectedUsers -> inviteUsersToRoom(action.selections)
@@ -51,11 +63,8 @@
         if (selections.isEmpty()) return
         postViewEvent(InviteUsersToRoomViewEvents.Loading)
         viewModelScope.launch {
-            try {
-                // Users are invited one at a time, in the set's order. Invites already sent are
-                // not undone when a later one fails, and the users after it are not tried.
-                selections.forEach { room.membershipService().invite(it.getMxId()) }
-            } catch (failure: Throwable) {
+            val failure = inviteMissingUsers(selections)
+            if (failure != null) {
                 postViewEvent(InviteUsersToRoomViewEvents.Failure(failure))
                 // Returns so that no Success follows the Failure.
                 return@launch
@@ -70,4 +79,26 @@
             postViewEvent(InviteUsersToRoomViewEvents.Success(message))
         }
     }
+
+    /**
+     * Invites the selected users not invited yet, one at a time and in the set's order.
+     * Returns the first failure, or null when every selected user has been invited.
+     */
+    private suspend fun inviteMissingUsers(selections: Set<PendingSelection>): Throwable? {
+        var firstFailure: Throwable? = null
+        for (selection in selections) {
+            try {
+                val userId = selection.getMxId()
+                if (userId !in invitedUserIds) {
+                    room.membershipService().invite(userId)
+                    invitedUserIds.add(userId)
+                }
+            } catch (failure: Throwable) {
+                // Stops here when the scope is cancelled, instead of trying the next users.
+                currentCoroutineContext().ensureActive()
+                if (firstFailure == null) firstFailure = failure
+            }
+        }
+        return firstFailure
+    }
 }
